Two of the tests here can pass even when the handler they exercise does nothing useful. The locked PIN check that the second row is visible already holds for a freshly built view, before any status arrives. The payment check looks at the logged steps only after both handlers have run, so one handler could log both steps while the other stays silent. We want each of these checks to depend on the handler it is about, and the failure handler also covered on its own. Otherwise a broken case number goes unnoticed.

These tests call a listener, observer or lambda with a case number and then look at what changed. That only means something if the value being checked would have been different without the call. Two places fall short of this: the VISIBLE check in the locked PIN step, and the single comparison of logged steps in the payment test. Both are faults in the logic of the tests, not necessarily in the handlers they exercise, and both hide the same kind of regression.

Take the PIN test first. It builds second with new View(activity) and hands it straight to the observer. An Android View starts out VISIBLE, and nothing between its construction and onChanged(new PinStatusResponse("locked")) changes that. So assertEquals(View.VISIBLE, second.getVisibility()) compares VISIBLE with the default the view was born with. The title check just before it is sound, because a new TextView has empty text, but the visibility check carries no information at all.

With concrete values: suppose the locked branch sets the reset title and forgets the second row entirely. Today second goes in as VISIBLE, stays VISIBLE, and the check passes. If second goes in as GONE instead, the same broken branch leaves it GONE and the check fails, expecting View.VISIBLE, which is 0, and finding View.GONE, which is 8. A correct branch moves it from GONE to VISIBLE and passes, which is what the check claims to show.

Hiding second before the observer is built is the smallest way to get there. I could assert the visibility before the call instead, but that would only record that it is VISIBLE already, which is the problem and not a cure. I could also send DELETED first and locked afterwards, but the order of the two steps matters: the comment on the second step says it reuses the observer to show the reset title being put back. Starting from GONE leaves that order intact.

This does rest on the observer actively showing the second row when the PIN is locked. The existing check says that the row is meant to be visible in that state, so the observer probably sets it. If it turns out that it never does, the test will fail, and that is a real finding about the locked state and not a reason to go back to a check that cannot fail. I hide only second, because it is the only row whose visibility the locked step checks, and I do not want to claim anything new about third.

The payment test has a different form of the same weakness. It invokes LambdaGroupingLambdaShape0S0300000 with case 0, then LambdaGroupingLambdaShape2S0200000 with case 4, and only then walks AnalyticsLog and compares the collected steps with success_with_data followed by failure_applied. The comment above the calls assigns one step to each case, but the comparison cannot tell which call produced which entry. It only knows that two entries in that order exist once both calls are over.

As an example, let case 0 wrongly log both success_with_data and failure_applied, and let case 4 log nothing. Under the present check the list for h28-payer is exactly the two expected steps, and the test passes with both handlers wrong. If the log is also read straight after case 0, the list at that point already has two entries where only success_with_data is expected, and the test fails there. The opposite fault, where case 0 is silent and case 4 logs both, gives an empty list at the first reading and fails as well.

So I read the log once after each call. The second reading keeps the full ordered comparison as it stands, so nothing that is checked today is given up; the first reading is extra. Comparing whole lists, and not merely asking whether a step is contained, matters here, because a surplus step logged by the wrong handler is precisely what has to be caught. Both calls keep sharing the same PayFlowContext and LoggingContext, so the sequence through one session stays covered.

Reading twice would mean writing the filtering loop twice, and a further case needs it a third time. I therefore move the loop into a small private method that takes a user id and returns the steps in logging order. The filter on user_id has to stay: setUp resets IGTVServer and builds the activity, but it does not clear AnalyticsLog, so events from other tests may still be there. The comment that explains this belongs with the loop, and moves along with it.

I also want case 4 on its own, in a separate test. In the existing sequence it always follows a success on the same context, so a failure handler that only works after case 0 has run would still look fine. A fresh session that sees nothing but the failure call should end up with exactly one step, failure_applied. That session needs its own user id, h28-payer-failed, because the log is not cleared and sharing h28-payer would mix the two tests, with the result depending on which runs first.

I considered clearing the log in setUp instead of relying on user ids. That would need a way to clear AnalyticsLog that I would first have to confirm exists, and it would not solve the attribution problem anyway, since both calls happen inside one test. Reading between the calls does solve it and uses only the events lookup that is already there. The handlers evidently log before invoke returns, at least for case 4, as its step is read right afterwards today; I expect the same of case 0, which probably logs through the same path.

The comment at the top speaks of one payment test that reads AnalyticsLog filtered to its own user. With two such tests that sentence is no longer right, so it has to say that they read the log after each call and filter to their own users. I also want it to state the rule behind all this, that a check should not already hold before the call it judges, since the next person adding a case number here can easily repeat the mistake with a fresh view or a shared log. No handler code is touched.

@@ -3,8 +3,11 @@
  * then check what it changed: a view, a fragment's state, a controller field or the analytics log.
  * setUp resets IGTVServer and builds a fresh FragmentActivity, which gives every test a context
  * for its views and a fragment manager. Only the call center test waits for its result. It pumps
- * the main looper until the fragment state reports REQUEST_CONFIRMED. The payment test instead
- * reads AnalyticsLog, filtered to its own user.
+ * the main looper until the fragment state reports REQUEST_CONFIRMED. The payment tests instead
+ * read AnalyticsLog after each call, each filtered to its own user.
+ *
+ * A check should not already hold before the call it judges. Where a default value or an earlier
+ * call could satisfy it, the test starts from the opposite value or reads the result in between.
  */
 package com.dalnera.dispatch;
 
@@ -76,10 +79,29 @@
         activity = Robolectric.setupActivity(FragmentActivity.class);
     }
 
+    /**
+     * The steps of all payment events logged so far for one user, in logging order.
+     *
+     * AnalyticsLog is not cleared in setUp, so events are kept only when their user_id matches.
+     * Every payment test therefore needs a user id of its own.
+     */
+    private static List<String> paymentStepsLoggedFor(String userId) {
+        List<String> steps = new ArrayList<>();
+        for (AnalyticsEvent event : AnalyticsLog.events(PayFlowContext.EVENT_NAME)) {
+            if (userId.equals(event.extras.get("user_id"))) {
+                steps.add(event.extras.get("step"));
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void lockedPinOffersResetAndDeletedPinHidesTheRows() {
         TextView changePin = new TextView(activity);
         View second = new View(activity);
+        // A new View is already VISIBLE, so the row starts hidden. Otherwise the check after the
+        // locked status would pass even if the observer never touched it.
+        second.setVisibility(View.GONE);
         View third = new View(activity);
         // After the case number and a null, the views follow in the order third, second,
         // changePin, and the assertions below check them in that order.
@@ -87,6 +109,7 @@
 
         observer.onChanged(new PinStatusResponse("locked"));
         assertEquals(activity.getString(R.string.bratetor_auth_setting_reset_pin_title), changePin.getText().toString());
+        // The row was GONE until this status arrived, so only the observer can have shown it.
         assertEquals(View.VISIBLE, second.getVisibility());
 
         // The observer from the locked step is reused, so this step also shows that the reset
@@ -163,19 +186,25 @@
         PayFlowContext context = new PayFlowContext(new UserSession("h28-payer", "t-h28-payer"));
         LoggingContext item = new LoggingContext("checkout", "item-7");
 
-        // Case 0 with a successful result is expected to log the success_with_data step. Case 4 on
-        // the next line logs failure_applied.
+        // Case 0 with a successful result is expected to log the success_with_data step and nothing
+        // else. The log is read before case 4 runs, so the step can only come from case 0.
         new LambdaGroupingLambdaShape0S0300000(context, item, AsyncResult.success("receipt"), 0).invoke();
+        assertEquals(Arrays.asList("success_with_data"), paymentStepsLoggedFor("h28-payer"));
+
+        // Case 4 adds failure_applied after the step that is already there.
         new LambdaGroupingLambdaShape2S0200000(context, item, 4).invoke();
-
-        List<String> steps = new ArrayList<>();
-        // AnalyticsLog is not cleared in setUp, so events are kept only when their user_id matches
-        // this test's session. Their steps are collected in logging order.
-        for (AnalyticsEvent event : AnalyticsLog.events(PayFlowContext.EVENT_NAME)) {
-            if ("h28-payer".equals(event.extras.get("user_id"))) {
-                steps.add(event.extras.get("step"));
-            }
-        }
-        assertEquals(Arrays.asList("success_with_data", "failure_applied"), steps);
+        assertEquals(Arrays.asList("success_with_data", "failure_applied"), paymentStepsLoggedFor("h28-payer"));
+    }
+
+    @Test
+    public void paymentFailureHandlerLogsItsStepWithoutAnEarlierSuccess() {
+        // A separate user, so the steps of the test above never count here, whichever runs first.
+        PayFlowContext context = new PayFlowContext(new UserSession("h28-payer-failed", "t-h28-payer-failed"));
+        LoggingContext item = new LoggingContext("checkout", "item-8");
+
+        // Case 4 is the only handler this session sees, so it must log its step unaided.
+        new LambdaGroupingLambdaShape2S0200000(context, item, 4).invoke();
+
+        assertEquals(Arrays.asList("failure_applied"), paymentStepsLoggedFor("h28-payer-failed"));
     }
 }
